Push messages can carry a data payload, but only the "moredata" value is used, to pick which screen opens. Every other key the message sends, such as which car or deal it is about, is logged and then dropped. The screen that opens has no idea what the message was about and can only show its generic view. Any other entries in the data payload should reach the opened screen as intent extras. Which screen opens, and the fallback to cars for sale, should stay exactly as they are today.

Right now `onMessageReceived` reads one value from the data map, under the key "moredata", before the size check. If the map is non-empty it logs the whole payload and hands only that single string to `scheduleNow`. `scheduleNow` compares it against "SaleCar", "RentCar" and "Deals", builds an `Intent` for `CarForSale`, `CarForRent` or `Deals`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Anything else, including null, goes to `CarForSale`. The full map is visible in the log line and nowhere else, so anything a sender adds beyond the click action is lost.

The cause is simply the signature: `scheduleNow` takes a `String`, so the payload cannot get any further. The four branches also each build their own intent, so attaching extras would mean repeating the same loop four times.

I want the map passed along and copied into the intent. I'll give `scheduleNow` a second parameter, the data map, and change the call to `scheduleNow(clickAction, remoteMessage.getData())`. `scheduleNow` is private and called only from `onMessageReceived`, so changing its parameters breaks no one. The branches will choose only a `Class<?>` target. The conditions stay exactly as they are, literal first and case-sensitive. The final `else` still picks `CarForSale`. A new private helper then builds the intent, adds the flag, copies the extras and calls `startActivity`. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves into that helper, since that is where the flag is now set. The header comment, which says the value is passed to `scheduleNow` and that it starts the activity, gets a clause about the extras so it stays true.

I considered leaving the four branches as they are and adding a copy loop to each. That copies the same six or so lines four times, which is worse than what the code already repeats. I also considered passing the whole payload as one `Bundle` extra under a single name. But plain string extras keyed by the payload's own keys are what a receiving activity would naturally read with `getStringExtra`. That approach also needs no agreement on a wrapper name.

The "moredata" entry itself should not be copied. It describes routing, not content, and the opened screen has no use for it. To skip it reliably I'll put the key in a constant next to `TAG` and use it both for the lookup in `onMessageReceived` and for the skip in the helper. That way the two places cannot drift apart. The key string stays "moredata", because senders rely on it.

Some edge cases. A notification-only message has an empty data map, so the size check is false and `scheduleNow` is never reached, same as today. A payload with keys but no "moredata" still gives a null click action, still falls through to `CarForSale`, and now carries its other keys along. The helper also checks the map for null before iterating. That costs nothing and keeps it safe if it is ever called from elsewhere. Data values from the messaging library are strings, and `putExtra(String, String)` accepts them as they are. If a sender uses an extra name that the target activity also uses internally, the activity will see the pushed value. That is acceptable, because the sender owns the payload. `handleNow` is untouched. It still opens `Deals` with no extras.

Two examples. Take a message whose data is {"moredata": "RentCar", "carId": "42"}. Today `CarForRent` opens with only the new-task flag, and "42" appears nowhere but the log. With the change, `CarForRent` opens with the same flag plus a string extra "carId" = "42", and no "moredata" extra. Now take data of {"carId": "7"} alone. Today the click action is null and `CarForSale` opens bare. Afterwards `CarForSale` still opens, now with "carId" = "7".

The only visible differences are the extras. The chosen activity, the flag, the log lines and the notification-body logging all stay the same. A `java.util.Map` import is needed for the new parameter and the loop. Nothing else in the program calls `scheduleNow`, and the service is known to be built through Robolectric's `buildService(...).create().get()`. That construction path does not change.

A test should deliver a `RemoteMessage` with "moredata" = "Deals" and one extra key, then check that the next started activity is `Deals`. It should check that the intent carries that key with its value and has no "moredata" extra. A second case should drop "moredata" and confirm the fallback is still `CarForSale` with the extra attached. A third should send a lowercase "salecar" to pin down that matching is still case-sensitive and lands on the fallback. A notification-only message should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and, when a message carries data, opens the
  * screen named by its "moredata" value. onMessageReceived logs the sender and the payloads and
- * passes that value to scheduleNow, which starts the matching activity in a new task.
+ * passes that value, with the whole data payload, to scheduleNow, which starts the matching
+ * activity in a new task and hands it every other payload entry as a string extra.
  */
 package com.app.eurostarrental;
 
@@ -11,16 +12,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data payload key naming the screen to open; it is used for routing and not passed on.
+    private static final String CLICK_ACTION_KEY = "moredata";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Read before the size check; when the key is absent this is null, which scheduleNow sends
         // to the fallback screen.
-        String clickAction = remoteMessage.getData().get("moredata");
+        String clickAction = remoteMessage.getData().get(CLICK_ACTION_KEY);
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -30,8 +36,8 @@
             Log.d(TAG, "Click Action Fire: " + clickAction);
 
             // Only messages with a data payload open a screen; a notification-only message is just
-            // logged below.
-            scheduleNow(clickAction);
+            // logged below. The payload goes along so the screen knows what the message is about.
+            scheduleNow(clickAction, remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -41,32 +47,25 @@
     }
 
     /**
-     * Opens the screen named by the click action, falling back to cars for sale.
+     * Opens the screen named by the click action, falling back to cars for sale, and hands the
+     * rest of the data payload to that screen as string extras.
      */
-    private void scheduleNow(String clickAction) {
+    private void scheduleNow(String clickAction, Map<String, String> data) {
 
         Log.d(TAG, "Short Live Fire: " + clickAction);
         // Putting the literal first keeps a null action safe, and the match is case-sensitive, so
         // "salecar" falls through to the fallback branch.
+        Class<?> target;
         if ("SaleCar".equals(clickAction)) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, CarForSale.class);
-            // A service is not an activity context, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            target = CarForSale.class;
         } else if ("RentCar".equals(clickAction)) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, CarForRent.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            target = CarForRent.class;
         } else if ("Deals".equals(clickAction)) {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, Deals.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            target = Deals.class;
         } else {
-            Intent intent = new Intent(MyFirebaseMessagingService.this, CarForSale.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            target = CarForSale.class;
         }
+        openScreen(target, data);
     }
 
     /**
@@ -80,4 +79,23 @@
 
     }
 
+    /**
+     * Starts the given screen in a new task, copying every data payload entry except the click
+     * action into the intent as a string extra.
+     */
+    private void openScreen(Class<?> target, Map<String, String> data) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, target);
+        // A service is not an activity context, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!CLICK_ACTION_KEY.equals(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        startActivity(intent);
+    }
+
 }
